The ping loop can be shut down by a tick that no longer owns it. Every timer runs the same shared task, and when that task sees the player logged out or the app paused it stops whatever timer is current. Suppose a tick from an old loop is still running while a fresh login starts a new loop. That tick can stop the new loop, and pings then stay off until something calls startPing again. A stopped loop's last tick can also send an extra ping or trigger a reconnect. Each tick should only end, or act for, the loop it belongs to.

The presence service keeps one repeating timer in pingTimer, guarded by pingLock. startPing builds it with pingRunnable, the single PingTask instance shared by every timer, on a 120000 ms period with no initial delay. Each tick runs sendPing. sendPing checks SessionManager.instance.isLoggedIn() and SessionManager.instance.paused. If either check fails it calls stopPing, which stops and clears whatever timer pingTimer holds at that moment. Otherwise it asks GameSessionService to reconnect when needed and sends an opcode 9 frame.

The weak spot is that a tick has no idea which timer started it. The timer's stop check and its stopPing call run in sequence, with nothing holding pingLock between them. Take timer A, created by the first startPing. The player logs out, and one of the listeners or handlers calls stopPing, so A is stopped and pingTimer is null. A tick of A that was already running reads isLoggedIn() as false. Before it reaches stopPing, the player logs back in and startPing creates timer B. A's tick then calls stopPing, sees B in pingTimer, and stops it. From then on no loop runs, even though the player is logged in and the app is active, until some other path calls startPing. The same thing happens with the paused branch when the app is paused and resumed quickly.

A milder form of the same problem is a tick from a stopped timer that passes both checks. Whether RepeatingTimer lets an in-flight tick finish after stopTimer probably depends on its implementation, but nothing here prevents it. Such a tick sends a ping nobody asked for, and if the socket is down it calls GameSessionService.requestConnect() while the presence loop is meant to be off.

I want each tick to carry the identity of the timer it was scheduled for, and every stop made on a tick's behalf to be conditional on that identity still being current. A plain counter is enough. I will add a private pingGeneration that startPing increments under pingLock each time it creates a timer. The timer gets its own PingTask holding that value instead of the shared instance. stopPing keeps its public signature and unconditional behaviour, because GameSessionListener and WebSocketEventHandler call it to end whatever loop is running. It delegates to a private overload taking a generation, which returns without touching pingTimer when the generation is not the current one. sendPing keeps its public no-argument form in the same way.

I considered comparing timer references instead, passing the RepeatingTimer into the task. That does not work cleanly, because the task has to exist before the timer is constructed. A generation number is available before construction and is cheap to compare under the lock. I also considered making the whole of sendPing synchronized on pingLock. That would hold the lock across requestConnect and a network send, and requestConnect calls startPing on success. It would work only because the lock is reentrant, but it would stall every startPing and stopPing caller behind a slow send. Checking ownership at the two points that matter, on entry and when stopping, keeps the lock short.

The entry check is a small helper that answers whether a generation is current. A generation is current when pingTimer is non-null and the generation equals pingGeneration. Requiring a live timer covers the external stop case without bumping the counter in stopPing. After stopPing() clears pingTimer, the last generation's in-flight tick is stale. Once startPing runs again the counter has moved on, so the old generation stays stale. A stale tick logs and returns before the login check, so it neither stops anything nor pings nor reconnects.

pingRunnable is public and may be scheduled by other code, so it stays, built with a no-argument PingTask constructor that uses a sentinel of -1 meaning any generation. For that sentinel the entry check passes and the stop is unconditional, which is exactly today's behaviour for anyone still using the shared task. The sentinel is a compile-time constant, so initialising pingRunnable before the other statics is safe. I will declare it first anyway for clarity. The javadoc on pingRunnable claims one instance goes to every timer startPing creates. That stops being true, so it has to be rewritten.

A worked example under the present lines: A runs with the player logged in. Logout stops A. A's in-flight tick reads isLoggedIn() as false. Login runs startPing and creates B. A's tick calls stopPing and B is stopped, so pingTimer ends up null while logged in. Under the new lines, A carries generation 1 and B generation 2. A's tick either fails the entry check, because B is live with generation 2, or it has already passed that check and now calls stopPing(1). That compares 1 with 2 under pingLock, logs that the timer is stale and returns, so B keeps running.

A second example: stopPing() from a handler, then startPing() at once, while A's tick is about to run with the player logged in and disconnected. Today that tick calls requestConnect and sends a ping alongside B's first tick. With generations, A's tick sees pingTimer holding B with generation 2, returns at entry, and only B pings and reconnects.

A few edge cases remain. The first tick has zero delay and may run on the timer thread while startPing still holds pingLock. The entry check then just waits for the lock, and pingTimer and pingGeneration are both assigned before startTimer, so that tick sees itself as current. If RepeatingTimer ever ran the task on the calling thread, the lock is reentrant, so nothing deadlocks. There is still a window between a passing entry check and the send in which the loop can be replaced. At worst that produces one extra ping and never stops the wrong loop, and I accept it. The requestConnect comment stays accurate, because only a current tick reaches it and pingTimer is set for it. The logout comment should say that only the tick's own loop is ended.

Callers see no difference. startPing and stopPing() keep their signatures, log texts and effects, and the public sendPing() keeps its unconditional stop. The period, the initial delay and the opcode 9 frame are unchanged, so the socket sees the same ping traffic. Only the stale-tick paths behave differently, and they add one new debug line each.

A test should build the first loop and keep its task. It should stop the loop, start a second one, mark the session logged out, and run the first task directly. pingTimer must still be the second timer afterwards. Running the second timer's task in the same state must clear pingTimer. Running pingRunnable must also clear it, which pins down the legacy behaviour. Reaching the per-timer task probably needs the test to read it back through RepeatingTimer, and I still have to check whether that class exposes it.

@@ -15,7 +15,12 @@
 
 public class GamePresenceService {
     /**
-     * One task instance is handed to every timer that startPing creates.
+     * Marks a task that is not bound to one timer; its checks act on whatever timer is current.
+     */
+    private static final long ANY_GENERATION = -1L;
+    /**
+     * Shared task for code that schedules pings on its own. startPing no longer uses it: each timer
+     * gets its own task bound to that timer's generation.
      */
     public static final Runnable pingRunnable = new PingTask();
     /**
@@ -24,22 +29,40 @@
      */
     public static RepeatingTimer pingTimer = null;
     public static final Object pingLock = new Object();
+    /**
+     * Counts the timers startPing has created. Each timer's task carries the value it was created
+     * with, so a tick from a timer that has since been stopped or replaced can tell it is stale.
+     * Read and written only inside pingLock.
+     */
+    private static long pingGeneration = 0L;
 
     public GamePresenceService() {
     }
 
     public static void sendPing() {
+        sendPing(ANY_GENERATION);
+    }
+
+    private static void sendPing(long generation) {
         Logger2.debug("GamePresenceService", "sendPing: START");
+
+        // A tick from a timer that was stopped or replaced must neither ping, reconnect nor stop
+        // the loop that now runs.
+        if (!isCurrentGeneration(generation)) {
+            Logger2.debug("GamePresenceService", "sendPing: stale timer");
+            return;
+        }
 
         if (!SessionManager.instance.isLoggedIn()) {
             Logger2.debug("GamePresenceService", "sendPing: not authroized");
             // This runs from the timer's own task, so the loop ends itself once the player is
-            // logged out; a later startPing builds a new timer.
-            stopPing();
+            // logged out. Only the timer this tick belongs to is stopped, so a newer loop started
+            // by a fresh login keeps running; a later startPing builds a new timer.
+            stopPing(generation);
 
         } else if (SessionManager.instance.paused) {
             Logger2.debug("GamePresenceService", "sendPing: app paused");
-            stopPing();
+            stopPing(generation);
 
         } else {
             // 핑 보내다가 연결 끊겼으면 다시 연결
@@ -77,8 +100,9 @@
                 return;
             }
 
+            pingGeneration++;
             pingTimer = new RepeatingTimer(
-                    pingRunnable,
+                    new PingTask(pingGeneration),
                     0L,
                     120000L);
             pingTimer.startTimer();
@@ -86,8 +110,16 @@
     }
 
     public static void stopPing() {
+        stopPing(ANY_GENERATION);
+    }
+
+    private static void stopPing(long generation) {
         Logger2.debug("GamePresenceService", "stopPing");
         synchronized (pingLock) {
+            if (generation != ANY_GENERATION && generation != pingGeneration) {
+                Logger2.debug("GamePresenceService", "stopPing: stale timer, keeping current loop");
+                return;
+            }
             if (pingTimer != null) {
                 pingTimer.stopTimer();
                 // Clearing the field lets the next startPing create a fresh timer rather than find
@@ -98,12 +130,35 @@
     }
 
 
+    private static boolean isCurrentGeneration(long generation) {
+        if (generation == ANY_GENERATION) {
+            return true;
+        }
+        synchronized (pingLock) {
+            return pingTimer != null && generation == pingGeneration;
+        }
+    }
+
+
     private static class PingTask implements Runnable {
+        /**
+         * Generation of the timer this task was made for, or ANY_GENERATION for the shared task.
+         */
+        private final long generation;
+
+        PingTask() {
+            this(ANY_GENERATION);
+        }
+
+        PingTask(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Catches whatever sendPing throws, so no exception leaves run on the timer's thread.
             try {
-                sendPing();
+                sendPing(generation);
 
             } catch (Exception e) {
                 Logger2.debug("GamePresenceService", e.toString(), e);
